The file picker's heading is fixed: one text for audio, one for documents. A screen that asks for something specific, such as a contract, can't say so. Let callers supply their own heading through an EXTRA_TITLE intent extra, keeping today's headings when none is given.

In onCreate the heading is decided by mSelectAudio alone: true gives 选择音频文件, false gives 选择文档文件. Callers can already narrow the documents with EXTRA_DOC_FILTER, yet the heading stays equally general whatever the filter is. A screen that wants one particular document has no way to tell the user which one, because nothing read here carries a text from the caller.

The picker is already configured through intent extras, so another string extra is the natural shape. I add EXTRA_TITLE beside EXTRA_DOC_FILTER, with the key picker_title. Deriving a heading from the document filter would be the other option, but a suffix says what kind of file is accepted, not what it is for. I read the extra straight in onCreate, after initView, because the text is needed only once there and does not deserve a field. Settling the heading first also leaves the mSelectAudio branch with a single job, choosing which load task to execute.

An absent extra yields null, and I treat an empty string the same way, since a blank heading helps nobody. Both fall back to the existing two texts, so present callers see what they see today. A caller who passes a string resource id instead of a string also gets the fallback, because getStringExtra does not resolve ids; such a caller has to resolve the text first. A heading made only of spaces is shown as given. FileAdapter uses DEFAULT_NUM, MODE_SINGLE and MODE_MULTI from this class, and none of those change.

With picker_title set to 选择合同 and audio off, the present lines show 选择文档文件 and the new ones show 选择合同; getFilesTask runs in both cases. With audio on and no title, both show 选择音频文件 and run getAudiosTask. A test should pin down the custom heading in both modes, plus the fallback for a missing and for an empty value.

@@ -73,6 +73,12 @@
      * 选择文档文件的后缀过滤
      */
     public static final String EXTRA_DOC_FILTER = "doc_filter";
+
+    /**
+     * 自定义标题（字符串）。不传或为空时，按选择音频或文档显示默认标题
+     */
+    public static final String EXTRA_TITLE = "picker_title";
+
     /**
      * 默认最多可选图片数
      */
@@ -143,13 +149,18 @@
         // initIntentParams looks up the commit button, so it must run after setContentView.
         initIntentParams();
         initView();
+        // A caller-supplied title wins. Without one the title follows the kind of file.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = mSelectAudio ? "选择音频文件" : "选择文档文件";
+        }
+        mTitleTV.setText(title);
+
         // Audio mode loads through AudioUtils and ignores the document filter. Otherwise files are
         // loaded with mDocFilter, which may be null.
         if (mSelectAudio) {
-            mTitleTV.setText("选择音频文件");
             getAudiosTask.execute();
         } else {
-            mTitleTV.setText("选择文档文件");
             getFilesTask.execute();
         }
 
